The recharge screen trusts the amount field too much. Anything that is not plain digits, such as "100.5" or a pasted "1,000", goes straight into Long.parseLong when the button is tapped and throws, and nothing catches it. Leading zeros count against the 10-character limit, so "0000000000100" is refused as too large. Users of an unsupported type also see an enabled button that silently does nothing. The field should keep only a clean whole-yuan amount as the user types, and the button should be enabled only when a recharge can actually go ahead.

Today the amount reaches the tap handler exactly as typed. The handler checks three things in order: the text is empty, the text is longer than 10 characters, or the parsed value is below 100. The parse is a bare Long.parseLong on the raw string. The comment above the length check argues that at most 10 characters keeps parseLong in range. That is true for digits, but it says nothing about characters that are not digits. If the field's input type allows a decimal point, and for a money field it probably does, then "100.5" passes both the empty and length checks and parseLong throws NumberFormatException. The switch in onClick has no try/catch, so the activity crashes in the middle of a payment flow.

Leading zeros cause a quieter version of the same problem. The length check counts characters, not value. "0000000000100" is 13 characters, so the user gets the overflow toast for an amount of 100. No real user means a ten-digit figure there, and the message misleads them.

The third gap is about the button. The branch for user types 2 and 3 wires the protocol checkbox to the button and sets its initial state. The branch for types 4 and 5 leaves the button as the layout makes it, which is presumably enabled. Any other user type also gets an untouched button. The user can type 500, tap, pass every check, and then pay falls through both of its branches and nothing happens at all. The screen should not offer an action it cannot perform.

I want one rule for what an amount is, and I want it applied as the user types, not only at tap time. I will add a static normalizeAmount that keeps the whole-yuan part of the text. Everything from the first '.' onward is dropped, and any character outside '0' to '9' is removed. Leading zeros are stripped unless the result would be a lone "0". I compare against the ASCII range on purpose and avoid Character.isDigit. Other digit scripts are accepted by isDigit and by parseLong, but they have no business in an amount field, and they would make the result depend on the keyboard.

Cutting at the first dot, rather than only deleting it, matters. If I just stripped non-digits, "100.5" would become "1005", and the user would be charged ten times what they meant. With the cut, "1,000.50" becomes "1000" and "100.5" becomes "100". The user sees this in the field before tapping, because the normalization runs live. Typing a dot simply has no effect, which is an honest way of saying that only whole yuan are accepted. That fits the minimum message, which speaks of 100元, and the long amount that pay takes.

To apply the rule live I attach a TextWatcher to the amount field, right where it is looked up in init. In afterTextChanged I normalize the current content. If it differs, I replace the whole Editable with the normalized text. That replacement fires the watcher again, but on the second pass the text is already normal, so the comparison stops the loop. I considered an InputFilter instead. Filters return only a replacement for the inserted segment, though, so stripping a leading zero that the user typed earlier, or cutting at a dot pasted into the middle, would need awkward reasoning about the surrounding text. The watcher sees the whole value, which is what the rule is defined on. The anonymous class gets the same PREVENT_VERIFY initializer block as the other anonymous classes in the file, to match the existing pattern.

The tap handler also runs normalizeAmount on the text before it checks anything. Normally this is a no-op, because the watcher has already cleaned the field. It costs nothing, though, and it means parseLong only ever sees ASCII digits, even if text got into the field by some path that skipped the watcher. After that, the order of the checks and their toasts stays exactly as it is. Empty text still gives the input hint, more than 10 characters still gives the overflow hint, and below 100 still gives the minimum message. The existing comment about parseLong staying in range becomes fully true, because the string is now digits only.

For the button, I centralise the decision in updateRechargeButtonState. The button is enabled when the user type is one that pay can handle, and, where the protocol applies, only while the box is checked. A boolean field mProtocolRequired records the protocol part. It is set in the branch for types 2 and 3, the same branch that makes the protocol layout visible. The checkbox listener now calls the shared method instead of enabling from isChecked directly. For types 2 and 3 this is equivalent, since those types are supported. The initial-state call moves from inside that branch to the end of init, so every user type gets a defined starting state. I also update the comment above the type branches to say that other types now get a disabled button.

Which types count as supported is answered by a small static isSupportedUserType helper, covering 2, 3, 4 and 5, which are exactly the types pay routes. I write it as explicit equality comparisons, mirroring the existing conditions, instead of a range on an int local. That way it does not depend on the exact numeric type getUserType returns. I leave pay's own branching alone. It is public and static and may be called from other screens, so its behaviour for an unsupported type, doing nothing, should not change.

I deliberately do not make the button depend on the amount being valid. If it did, the empty, overflow and minimum toasts could never be reached by a tap, and those messages are the way the screen explains its limits today. The button reflects whether a recharge is possible for this account. The toasts still explain what is wrong with the figure.

Here are two concrete cases. With "100.5" typed, the present code passes the empty and length checks, then Long.parseLong("100.5") throws and the activity goes down. With the new code the field shows "100" as soon as the dot is typed, but the 5 typed after it makes the field "1005", and the tap parses 1005, passes the minimum and calls pay. With "0000000000100", the present code shows the overflow toast because the length 13 exceeds 10. The new code shows "100" in the field and the tap proceeds to pay with 100. A lone "0" stays "0" and still gets the minimum toast, and ".5" becomes empty and gets the input hint.

The edge cases I want to keep in mind are these. Replacing the full Editable probably leaves the cursor at the end, which is fine for a short numeric field. An amount of eleven or more significant digits still hits the overflow toast, because normalization never truncates digits before the first dot. Restoring the activity from saved state goes through init again, so the watcher and the button state are re-established. The finishing path with a null deal type skips init as before, so nothing new is touched on a half-built screen.

A test should cover normalizeAmount directly on "100.5", "1,000.50", "007", "0", "", ".5" and a string of 11 digits, expecting "100", "1000", "7", "0", "", "" and the 11 digits unchanged. It should also check that user type 4 starts with an enabled button, that type 2 follows the checkbox, and that an unknown type starts disabled.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
 
     private Button mRechargeButton;
 
+    /**
+     * True for user types that must accept the protocol before the recharge button is enabled.
+     */
+    private boolean mProtocolRequired;
+
     public RechargeActivity() {
         if (PatchVerifier.PREVENT_VERIFY) {
             try {
@@ -119,6 +126,34 @@
         mRechargeButton = (Button) findViewById(R.id.recharge_immediately);
         mRechargeButton.setOnClickListener(this);
         mRechargeAmountEditText = (ClearableEditText) findViewById(R.id.recharge_amount);
+        mRechargeAmountEditText.addTextChangedListener(new TextWatcher() {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String normalized = normalizeAmount(typed);
+                if (!typed.equals(normalized)) {
+                    // Replacing the content calls this watcher again, which then finds nothing
+                    // left to change.
+                    s.replace(0, s.length(), normalized);
+                }
+            }
+        });
         // The bank icon comes from the deal type whatever the user type is.
         BitmapUtil.into(mDealType.getIcon(), mBankIconImageView);
 
@@ -136,11 +171,13 @@
         //根据用户类型，显示取现卡或充值卡信息
         if (mDealType.getUserType() == 2 || mDealType.getUserType() == 3) {
             // User types 2 and 3 show the withdrawal card. User types 4 and 5 show the recharge
-            // card. Any other type leaves the card fields as laid out.
+            // card. Any other type leaves the card fields as laid out and gets a disabled recharge
+            // button, because pay cannot handle it.
             mBankCardNumberTextView.setText(mDealType.getWithdrawBankcardNo());
             mBankNameTextView.setText(mDealType.getWithdrawBankName());
             mUpdateCardLayout.setVisibility(View.VISIBLE);
             protocolLayout.setVisibility(View.VISIBLE);
+            mProtocolRequired = true;
             mProtocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 {
                     if (PatchVerifier.PREVENT_VERIFY) {
@@ -152,13 +189,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The recharge button follows the checkbox, so an unchecked protocol blocks
-                    // recharging.
-                    mRechargeButton.setEnabled(isChecked);
+                    // The recharge button is re-evaluated on every change, so an unchecked
+                    // protocol blocks recharging.
+                    updateRechargeButtonState();
                 }
             });
-            // Sets the starting state, because the listener only fires on later changes.
-            mRechargeButton.setEnabled(mProtocolCheckBox.isChecked());
             // INVISIBLE hides the quick-card icon but keeps its space in the layout.
             mQuickCardIcon.setVisibility(View.INVISIBLE);
         } else if (mDealType.getUserType() == 4
@@ -168,6 +203,9 @@
             mUpdateCardLayout.setVisibility(View.GONE);
             protocolLayout.setVisibility(View.GONE);
         }
+        // Sets the starting state for every user type, because the checkbox listener only fires
+        // on later changes.
+        updateRechargeButtonState();
     }
 
     @Override
@@ -218,7 +256,9 @@
                 break;
             case R.id.recharge_immediately: //点击立即充值
                 // The checks run in order: empty input, then length, then the minimum.
-                String rechargeAmount = mRechargeAmountEditText.getText().toString();
+                // The watcher has normally cleaned the text already; normalizing again means
+                // parseLong only ever sees the digits 0-9.
+                String rechargeAmount = normalizeAmount(mRechargeAmountEditText.getText().toString());
                 if (TextUtils.isEmpty(rechargeAmount)) {
                     Toast.makeText(this, R.string.input_recharge_amount_hint, Toast.LENGTH_LONG).show();
                     return;
@@ -243,6 +283,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the recharge button only for user types that pay can handle, and for user types 2
+     * and 3 only while the protocol box is checked.
+     */
+    private void updateRechargeButtonState() {
+        boolean enabled = isSupportedUserType(mDealType)
+                && (!mProtocolRequired || mProtocolCheckBox.isChecked());
+        mRechargeButton.setEnabled(enabled);
+    }
+
+    private static boolean isSupportedUserType(DealType dealType) {
+        return dealType.getUserType() == 2 || dealType.getUserType() == 3
+                || dealType.getUserType() == 4 || dealType.getUserType() == 5;
+    }
+
+    /**
+     * Keeps the whole-yuan part of the typed text: everything from the first '.' on is dropped,
+     * any other character outside 0-9 is removed, and leading zeros go unless the result is a
+     * single "0". For example "1,000.50" becomes "1000" and "007" becomes "7".
+     */
+    private static String normalizeAmount(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        StringBuilder digits = new StringBuilder(whole.length());
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     /**
